Code that reads a product's variation attributes gets one mixed list of plain Objects. That list holds shared variation attribute references, plain attributes and full variation attributes, in document order. To pull out just one kind, every caller has to loop, check each item with instanceof and cast it. That is repetitive and easy to get wrong.

I would like typed, read-only access to each of the three kinds, with document order kept within each kind. The existing live list, and how the XML is read and written, must stay exactly as they are.

Today the class exposes one thing: a live `List<Object>` built lazily by `getAttributeOrVariationAttributeOrSharedVariationAttribute()`. The `@XmlElements` annotation on the field maps `shared-variation-attribute` to `ComplexTypeProductVariationAttributeReference`, `attribute` to `ComplexTypeProductVariationsAttributesAttribute` and `variation-attribute` to `ComplexTypeVariationAttribute`. All three go into the same list in document order. The comment in the getter says it plainly: each item comes back as Object and needs an instanceof check for its kind before use. So the class itself admits the awkwardness, and pushes that filtering onto every consumer.

The cause is the repeating xs:choice in the schema. JAXB can only model it as one heterogeneous list if interleaved order is to survive a round trip. That list has to stay; I must not split the field. Splitting it would lose the interleaving on marshal and would change the stored XML. What I can add is typed views derived from the list.

I will add three public methods, `getSharedVariationAttributes()`, `getAttributes()` and `getVariationAttributes()`. Each returns a `List` of the matching class. They share one private generic helper, `itemsOfType(Class<T>)`. The helper walks the backing field, keeps items where `type.isInstance(item)` and adds them with `type.cast(item)`. It returns the result wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Why read-only snapshots and not live filtered lists? A live filtered view that allowed `add` would have to decide where in the mixed list a new item goes. That is ambiguous: at the end, or after the last item of the same kind? Writes already have one clear path, the live list from the existing getter. Keeping the new methods read-only means the only way to change content is the one the javadoc already documents. An unmodifiable wrapper makes that explicit, and no one can mistake a mutation of the copy for a change to the JAXB object.

Why a `Class` token with `isInstance`/`cast` and not three hand-written loops? The three loops would be identical apart from the type. A generic helper keeps the filtering rule in one place and gives checked casts with no unchecked warnings.

The accessor type is `FIELD`, so JAXB binds only the annotated field and ignores these new getters. Unmarshalling and marshalling therefore stay exactly as they are. That matters, because the element names and their order form the impex format the platform reads. The existing getter keeps its name, its return type and its lazy creation, so `ComplexTypeProductVariations` and `ObjectFactory` are unaffected.

On edge cases: if the backing field is still null, the helper does not call the lazy getter. It just returns an empty list, so a read never creates the backing list as a side effect. If the list holds no item of the requested kind, the result is empty, not null. Order within a kind follows document order because the helper walks the list front to back. An item of some other class, added by hand against the documented rule, is skipped by all three views, not reported as an error. That matches what the class states about which types belong there. The results are snapshots, so a later `add` to the live list does not show up in a list obtained earlier.

Two comments become inaccurate and need mending. The getter comment says each item needs an instanceof check before use, and the field comment describes only the single list. Both should now point readers to the typed read-only accessors for reading one kind. The getter javadoc also gets a sentence naming them next to the list of allowed types.

An example. Say the XML holds a `variation-attribute` a, then a `shared-variation-attribute` r, then a `variation-attribute` b. Today the only access is the mixed list [a, r, b] of Objects, and the caller has to filter it. With the new methods, `getVariationAttributes()` returns [a, b] typed as `ComplexTypeVariationAttribute`, `getSharedVariationAttributes()` returns [r], and `getAttributes()` returns an empty list. On a freshly created instance that has never been read, all three return empty lists and the backing field stays null. A test should pin down order within a kind, the empty result for a missing kind, that the field stays null after a view is read, and that calling `add` on a view throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.f3g.demandware.xml.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
     // One list holds all three kinds of child of the repeating choice, in document order.
     // Unmarshalling picks the class by element name, and marshalling picks the element name by the
     // item's class, so only these three classes may be added. The annotations, not the field name,
-    // fix which element maps to which class.
+    // fix which element maps to which class. For reading one kind only, the typed accessors below
+    // return read-only snapshots filtered from this list; all changes go through the live list.
     @XmlElements({
             @XmlElement(name = "shared-variation-attribute", type = ComplexTypeProductVariationAttributeReference.class),
             @XmlElement(name = "attribute", type = ComplexTypeProductVariationsAttributesAttribute.class),
@@ -66,14 +68,54 @@
      * {@link ComplexTypeProductVariationAttributeReference }
      * {@link ComplexTypeProductVariationsAttributesAttribute }
      * {@link ComplexTypeVariationAttribute }
+     * <p/>
+     * To read only one kind, use {@link #getSharedVariationAttributes()}, {@link #getAttributes()}
+     * or {@link #getVariationAttributes()}, which return typed, read-only snapshots.
      */
     public List<Object> getAttributeOrVariationAttributeOrSharedVariationAttribute() {
-        // Created on first access. Each item comes back as Object and needs an instanceof check
-        // for its kind before use.
+        // Created on first access. Each item comes back as Object; the typed accessors below
+        // filter one kind without an instanceof check at the call site.
         if (attributeOrVariationAttributeOrSharedVariationAttribute == null) {
             attributeOrVariationAttributeOrSharedVariationAttribute = new ArrayList<Object>();
         }
         return this.attributeOrVariationAttributeOrSharedVariationAttribute;
     }
 
+    /**
+     * Gets the shared-variation-attribute items, in document order.
+     * The returned list is a read-only snapshot; never null.
+     */
+    public List<ComplexTypeProductVariationAttributeReference> getSharedVariationAttributes() {
+        return itemsOfType(ComplexTypeProductVariationAttributeReference.class);
+    }
+
+    /**
+     * Gets the attribute items, in document order.
+     * The returned list is a read-only snapshot; never null.
+     */
+    public List<ComplexTypeProductVariationsAttributesAttribute> getAttributes() {
+        return itemsOfType(ComplexTypeProductVariationsAttributesAttribute.class);
+    }
+
+    /**
+     * Gets the variation-attribute items, in document order.
+     * The returned list is a read-only snapshot; never null.
+     */
+    public List<ComplexTypeVariationAttribute> getVariationAttributes() {
+        return itemsOfType(ComplexTypeVariationAttribute.class);
+    }
+
+    // Does not create the backing list, so reading a view never changes the object.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (attributeOrVariationAttributeOrSharedVariationAttribute != null) {
+            for (Object item : attributeOrVariationAttributeOrSharedVariationAttribute) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
